A payload that sends an explicit JSON null for a key with a built-in default currently wipes that default out. With "idl": null or "dispatchCenter": null, the matching getter returns null, although leaving the key out gives a usable section. The identity strings and myipHost have the same problem. Reading a config should treat null for these keys exactly like a missing key, so that one null in the payload does not take away values the rest of the program expects. Nulls passed to the setters should still be kept, and keys without a default should stay null.

This class is a Gson mapping target, and its defaults live in the field initializers. The header comment states the contract: the no-argument constructor runs first, so an initializer acts as the default for an absent key. That holds only while the key really is absent. Gson's reflective reader assigns every key it meets in the payload, and for a reference field that includes null. An explicit null therefore lands on top of the value the constructor has just put there.

The clearest victims are the two pre-built sections. The comment on dispatchCenter says it exists so that getDispatchCenter is non-null for payloads without the key, and the idl comment promises that a missing section still yields racing type 0 and websocket value 1. Neither says anything about null, and the promise fails there. For the identity strings the comment even admits that an explicit JSON null makes them null.

Take the payload {"idl": null}. Today the constructor builds an IdlConfig, Gson reads the idl key, gets null and stores it, so getIdl returns null and the racing type 0 and websocket value 1 are gone. The payload {} leaves the pre-built object alone, and getIdl returns it with both values. A sender that writes null for "nothing to say here" means the same thing in both cases, yet the outcome differs.

With the new behaviour, {"idl": null} first goes through the same reflective read and briefly ends up with a null field. Then restoreDefaults runs, sees the null and puts in the IdlConfig from a freshly constructed config. getIdl returns a section with racing type 0 and websocket value 1, as it does for {}. A payload such as {"sessionKey": null, "appId": 7} likewise keeps appId at 7 and gets the initial sessionKey back instead of null.

The most obvious alternative is to make the getters substitute a default whenever the field is null. I don't want that. It would also hide a null that a caller stored deliberately through a setter, and the setters accept null by their annotations. For the sections, a getter that builds a new object on each call would lose any change made to the returned one, while a getter that writes the field back would turn reading into a mutation.

Changing the setters is no help either, because Gson writes the fields directly and never goes through them. The fault sits in the reading step, so the remedy belongs there. That also keeps the accessor rule in the header true: they only read or replace fields, and callers still have to handle nulls that come from a setter or from a field without a default.

Another option is an adapter on each affected field that turns null into a default. It works, but it needs one adapter for the strings and something type-specific for each section, and every one of them would restate a default that already stands in an initializer. A single factory attached to the class sees the finished object and can fix all the fields in one pass.

So the class carries a JsonAdapter annotation that points to a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which does the usual reflective work, and wraps it. On reading, it lets the delegate finish and then calls restoreDefaults on the result. On writing, it hands the value straight to the delegate. Using the annotation means that whoever parses the config does not have to register anything on a Gson builder.

Inside restoreDefaults I take the replacements from a new QuasafenConfig instead of spelling them out again. The initializers stay the only place where a default is written, so if one changes later, the null case follows it. The price is one extra config object with its two pre-built sections per read, which hardly matters for a config payload. Because that object is created inside the method and then dropped, the section handed over is not shared with any other config.

The check in restoreDefaults is a plain null check, and that is safe because of when it runs. Straight after the read, a field whose initializer is not null can be null only because the payload said so. Nothing has had a chance to call a setter on that instance yet. A later setIdl(null) is therefore respected, and the method never runs again for that object.

Fields without an initializer are deliberately left out. dns and ipv6 are documented as null when absent, and callers can use that to tell a missing section from a present one, so null in the payload must stay null there. appId needs nothing: it is a primitive int, and Gson skips the assignment when a primitive field reads null, so -1 already survives. The method covers only sessionKey, deviceId, appVer, channel, myipHost, dispatchCenter and idl.

A payload that is itself the JSON literal null still gives a null config. Gson makes an annotated adapter null-safe by default, so its wrapper returns null before the delegate is asked, and restoreDefaults is not called. There is one more visible effect: a config written by a Gson that serializes nulls, with idl set to null beforehand, now reads back with the default section instead of null. That follows from null meaning the same as missing, and the written form does not change.

Two things depend on the library. A factory named in a class-level annotation relies on getDelegateAdapter skipping past that annotation, and very old Gson releases did not do this, so the version the project uses still has to be checked. Also, a Gson instance with its own adapter registered for this class would take precedence and bypass the factory. That is probably not the case here, and such an adapter would be in charge of its own defaults anyway.

A test should parse {} and a payload with null for all seven keys, and require the same strings plus non-null dispatchCenter and idl sections from both. It should pin down that real values in the payload are untouched, that null for dns and ipv6 stays null, and that appId stays -1 for null. A last case should call setIdl(null) after parsing and expect null back from getIdl, so that nobody later moves the substitution into the accessors.

@@ -1,17 +1,27 @@
 /*
  * Root configuration tree mapped by Gson, joining client identity values with nested sections for
  * links, upload, dispatch, idl, dns and ipv6. Gson fills fields by their annotated keys after
- * running the no-argument constructor, so field initializers act as defaults for absent keys.
+ * running the no-argument constructor, so field initializers act as defaults for absent keys. The
+ * factory at the end of the class makes them defaults for keys with an explicit JSON null as well.
  * Accessors only read or replace fields, with no validation or copying, so callers must handle
  * nulls and share the same lists, arrays and nested objects.
  */
 package com.zentezo.quasafen.configure.model;
 
 import org.jetbrains.annotations.Nullable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(QuasafenConfig.NullAsAbsentFactory.class)
 public final class QuasafenConfig
 {
   /**
@@ -27,8 +37,8 @@
   @SerializedName("appId")
   private int appId = -1;
   /**
-   * Identity strings start empty rather than null, but an explicit JSON null or a null setter
-   * argument still makes them null.
+   * Identity strings start empty rather than null, and an explicit JSON null is read like a missing
+   * key. Only a null setter argument still makes them null.
    */
   @SerializedName("sessionKey")
   @Nullable
@@ -61,14 +71,15 @@
   @Nullable
   private HttpUploadConfig httpupload;
   /**
-   * Pre-built so getDispatchCenter is non-null for payloads without this key; the lists inside it
-   * are still null then.
+   * Pre-built so getDispatchCenter is non-null for payloads without this key or with null for it;
+   * the lists inside it are still null then.
    */
   @SerializedName("dispatchCenter")
   @Nullable
   private DispatchCenterConfig dispatchCenter = new DispatchCenterConfig();
   /**
-   * Likewise pre-built, so a missing section still yields racing type 0 and websocket value 1.
+   * Likewise pre-built, so a missing or null section still yields racing type 0 and websocket
+   * value 1.
    */
   @SerializedName("idl")
   @Nullable
@@ -83,6 +94,45 @@
   @Nullable
   private Ipv6Config ipv6;
 
+  /**
+   * Puts the initializer value back into every field that has one and was nulled by the payload.
+   * Meant to run once, right after reading and before any setter call, because only then does a
+   * null in these fields prove that the payload carried it. Fields without an initializer are left
+   * alone, and appId needs no care since Gson never stores null in a primitive.
+   */
+  private void restoreDefaults()
+  {
+    final QuasafenConfig defaults = new QuasafenConfig();
+    if (this.sessionKey == null)
+    {
+      this.sessionKey = defaults.sessionKey;
+    }
+    if (this.deviceId == null)
+    {
+      this.deviceId = defaults.deviceId;
+    }
+    if (this.appVer == null)
+    {
+      this.appVer = defaults.appVer;
+    }
+    if (this.channel == null)
+    {
+      this.channel = defaults.channel;
+    }
+    if (this.myipHost == null)
+    {
+      this.myipHost = defaults.myipHost;
+    }
+    if (this.dispatchCenter == null)
+    {
+      this.dispatchCenter = defaults.dispatchCenter;
+    }
+    if (this.idl == null)
+    {
+      this.idl = defaults.idl;
+    }
+  }
+
   public final void setShortLinkURLs(@Nullable List<String> shortLinkURLs)
   {
     this.shortLinkURLs = shortLinkURLs;
@@ -252,4 +302,44 @@
   {
     this.longLinkOps = longLinkOps;
   }
+
+  /**
+   * Wraps Gson's own adapter for this class, so that an explicit JSON null for a key with a default
+   * reads the same as a missing key. Gson creates it through the annotation on the class.
+   */
+  static final class NullAsAbsentFactory implements TypeAdapterFactory
+  {
+    @Override
+    @Nullable
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+    {
+      if (type.getRawType() != QuasafenConfig.class)
+      {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return new TypeAdapter<T>()
+      {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+          delegate.write(out, value);
+        }
+
+        /**
+         * A payload that is null as a whole still yields null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+          final T value = delegate.read(in);
+          if (value instanceof QuasafenConfig)
+          {
+            ((QuasafenConfig) value).restoreDefaults();
+          }
+          return value;
+        }
+      };
+    }
+  }
 }
